Code outside this class can only obtain the three predefined dimensions (time, page and resolution). There is no way to build a dimension from a GUID, such as one taken from an image's list of frame dimensions. A caller holding only a GUID therefore cannot get the matching dimension, and cannot represent a dimension that is not predefined. Callers need a public way to create a dimension from any GUID, and a way to look one up that gives back the shared predefined instance when the GUID is known. Known GUIDs should keep their familiar names.

The class is a small value type around a GUID held in an `AppContext`, plus an optional label. Its only constructor is private. Instances come from the three lazy factories `getTime()`, `getPage()` and `getResolution()`, each of which builds a `new AppContext` from a literal GUID string and passes a fixed name. Equality and `hashCode` depend only on the GUID. `toString()` returns the label, and builds one from the GUID when the label is null.

The gap is that outside code has no way to go from a GUID to a dimension. The image encoder probably holds dimension GUIDs when it checks what an image supports: it compares `dimension.getGuid()` with `candidate.getGuid()` through `AppContext.areEqual`. A caller that has such a GUID, for example from frame metadata, cannot turn it back into a `FrameDimension`. It also cannot represent a dimension outside the three predefined ones. The null-label branch in `toString()` hints that unnamed dimensions were meant to exist, but the private constructor makes that branch unreachable today, because every factory passes a name.

I want two things. The first is a public constructor that takes an `AppContext`. Like the private one, it copies the GUID into the instance's own `AppContext`, so the caller may reuse its object afterwards. The second is a static lookup, `fromGuid`, that returns the shared predefined instance for a known GUID and a fresh instance otherwise. The constructor on its own would be enough for value semantics, because `equals` already compares only GUIDs. The lookup also lets code get back the same object that `getPage()` returns, which is cheaper and friendlier to identity checks a caller might already do.

The naming rule is the main design point. A new dimension built from the page GUID should describe itself as "Page", not as "[FrameDimension: ...]", because it is the page dimension in every sense that `equals` recognises. So the public constructor resolves a name by checking the GUID against the three predefined instances. It takes that instance's label when one matches and null otherwise. An unnamed dimension then falls into the existing `toString()` branch, which formats and keeps the GUID text. The comment there, which says `toString()` changes the field the first time it runs on an unnamed dimension, stays accurate, and that case now actually occurs.

The three GUID literals sit inline in one place today: the factories. I am pulling them into private `static final String` constants, `TIME_GUID`, `PAGE_GUID` and `RESOLUTION_GUID`, and having the factories use them. The factories still produce exactly what they produce today, with the same GUID text and the same names "Time", "Page" and "Resolution". The matching itself compares against `getTime().guid` and the others with `AppContext.areEqual`, the same comparison `equals` uses. That keeps lookup and equality in agreement by construction. Parsing the strings again for every lookup would also risk a subtle mismatch with how `AppContext` normalises its text.

There are two private helpers. `findWellKnown(AppContext)` returns the matching shared instance or null. `wellKnownName(AppContext)` returns that instance's label or null. The public constructor calls `this(guid, wellKnownName(guid))`. Calling a static method in the arguments of an explicit constructor call is legal Java, and it runs before the new instance exists, so there is no partially built object involved. Calling `getTime()` from inside that path builds the cached instance through the private two-argument constructor. It does not come back into the public one, so there is no recursion.

The label of a predefined instance is always non-null, and `toString()` only writes to the field when it is null. Reading `known.label` therefore always yields the fixed name and never a formatted GUID. `fromGuid` returns `findWellKnown(guid)` when that is non-null and otherwise `new FrameDimension(guid)`. In the second case the name lookup runs a second time and finds nothing. That costs three comparisons and keeps the code simple.

Take an example. Suppose a caller holds `new AppContext("7462dc86-6180-4c7e-8e3f-ee7333a7a483")`. Today nothing it can write produces a dimension from it. Afterwards, `new FrameDimension(thatGuid)` gives an object that is not `getPage()` itself, but `equals(getPage())` is true, the hash codes match, and `toString()` returns "Page". `FrameDimension.fromGuid(thatGuid)` returns the very instance `getPage()` returns.

With a GUID that is none of the three, both the constructor and `fromGuid` give a new unnamed dimension. Its `toString()` is "[FrameDimension: " followed by that `AppContext`'s own text and "]". That label is kept on later calls. It does not equal any predefined dimension.

Edge cases. A null argument reaches `AppContext.areEqual` first, which probably returns false for null against a real GUID. It then fails in the private constructor when `copyTo` is called on null. That is the same kind of failure a null would cause today, so I am not adding a separate guard. Thread safety does not change. The factories stay unsynchronized, and the existing comment already explains that a race can build two equal instances. In that case `fromGuid` returns whichever instance the cache field holds at that moment, which is still equal by GUID. Mutating the caller's `AppContext` after construction cannot affect the new dimension, because the GUID is copied.

Nothing else has to change. The existing callers all use the three factories, and those return the same values as before. The class stays final, and `getGuid`, `equals`, `hashCode` and `toString` keep their behaviour for every instance that can exist today. I will extend the class javadoc to say that a dimension can be created for any GUID, not only the three predefined ones. Each new member gets a javadoc in the file's `<p>`/`@param`/`@return` style.

A test should check the following. For each of the three predefined GUIDs, `fromGuid` returns the same reference as the matching factory. The public constructor gives an object that is equal but not identical, with the same hash code and the predefined name from `toString()`. For an unknown GUID, both paths give an unnamed dimension whose `toString()` wraps the GUID and is stable across calls, and which is unequal to all three predefined dimensions. Finally, changing the `AppContext` passed in after construction must leave the dimension's `getGuid()` and equality unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * <p> Provides descriptions of GUIDs that represent dimensions of an image. </p>
+ * <p> Besides the predefined time, page and resolution dimensions, a dimension can be created for
+ * any GUID; a GUID that matches a predefined dimension takes that dimension's name. </p>
  * ---- 
  * <p> This class cannot be inherited. </p>
  */
@@ -18,6 +20,15 @@
 
   // Cached instance for FrameDimension.Resolution
   private static FrameDimension resolutionInstance;
+
+  // GUID of the time dimension
+  private static final String TIME_GUID = "6aedbd6d-3fb5-418a-83a6-7f45229dc872";
+
+  // GUID of the page dimension
+  private static final String PAGE_GUID = "7462dc86-6180-4c7e-8e3f-ee7333a7a483";
+
+  // GUID of the resolution dimension
+  private static final String RESOLUTION_GUID = "84236f7b-3bd3-428f-8dab-4ea1439ca315";
 
   private AppContext guid = new AppContext();
 
@@ -34,6 +45,18 @@
   }
 
   /**
+   * <p> Initializes a new instance of the FrameDimension class using the specified GUID. </p>
+   * <p> A GUID that matches one of the predefined dimensions takes that dimension's name; any
+   * other GUID is left unnamed and is described by its GUID in toString(). </p>
+   * @param guid - A GUID that identifies an image dimension. It is copied, so the caller may
+   * reuse it afterwards.
+   */
+  public FrameDimension(AppContext guid)
+  {
+    this(guid, wellKnownName(guid));
+  }
+
+  /**
    * <p> Gets a Dimension object that represents a time dimension. </p>
    * @return FrameDimension
    */
@@ -44,7 +67,7 @@
     if (timeInstance == null)
     {
       timeInstance = new FrameDimension(
-    		  new AppContext("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+    		  new AppContext(TIME_GUID), "Time");
     }
     return timeInstance;
   }
@@ -58,7 +81,7 @@
     if (pageInstance == null)
     {
       pageInstance = new FrameDimension(
-    		  new AppContext("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
+    		  new AppContext(PAGE_GUID), "Page");
     }
     return pageInstance;
   }
@@ -72,9 +95,47 @@
     if (resolutionInstance == null)
     {
       resolutionInstance = new FrameDimension(
-    		  new AppContext("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
+    		  new AppContext(RESOLUTION_GUID), "Resolution");
     }
     return resolutionInstance;
+  }
+
+  /**
+   * <p> Gets the FrameDimension that a GUID identifies. </p>
+   * <p> For the GUID of a predefined dimension the shared instance is returned, the same one that
+   * getTime(), getPage() or getResolution() gives; for any other GUID a new, unnamed instance is
+   * created. </p>
+   * @param guid - A GUID that identifies an image dimension.
+   * @return FrameDimension
+   */
+  public static FrameDimension fromGuid(AppContext guid)
+  {
+    FrameDimension known = findWellKnown(guid);
+    return (known != null) ? known : new FrameDimension(guid);
+  }
+
+  /**
+   * Returns the predefined dimension with the given GUID, or null when the GUID is not one of them.
+   */
+  private static FrameDimension findWellKnown(AppContext guid)
+  {
+    if (AppContext.areEqual(guid, getTime().guid))
+      return getTime();
+    if (AppContext.areEqual(guid, getPage().guid))
+      return getPage();
+    if (AppContext.areEqual(guid, getResolution().guid))
+      return getResolution();
+    return null;
+  }
+
+  /**
+   * Returns the name of the predefined dimension with the given GUID, or null when the GUID is not
+   * one of them.
+   */
+  private static String wellKnownName(AppContext guid)
+  {
+    FrameDimension known = findWellKnown(guid);
+    return (known != null) ? known.label : null;
   }
 
   public final AppContext getGuid()
